The network observer registry breaks when an observer changes its own registration from inside a callback. A screen that unregisters in `success` or `fail` can crash with a `ConcurrentModificationException`. If that screen is not the last observer, the loop can also end early, so the observers after it silently miss the result.

The registry also keeps one shared field that every call reassigns. Registration from the UI and notification from the network can interleave on that field. `clearAllObserver` also empties whichever list was touched last.

Notifications should reach every observer that is still registered. Observers should be able to register and unregister at any time, from any thread.

Today every method routes its work through the field obsVector. addObserver, removeObserver and both notify methods first point obsVector at the list for the class they handle, then work on it. Nothing besides getInstance is synchronized. NetWork calls successNotifyObserver and failNotifyObserver with request.getClass(), probably from the HTTP client's callback thread. The activities and adapters call addObserver and removeObserver from their own lifecycle code. Two threads can therefore reassign the same field while the other is still using it, and the HashMap itself is touched from both sides with no lock.

The more concrete failure is in the notify loops. They iterate obsVector with an enhanced for loop, which uses the Vector's fail-fast iterator. The existing comment already forbids adding or removing observers of the same class from inside success. That is exactly what a screen tends to do, though: it gets its answer and unregisters itself. Vector's iterator tests cursor against the current element count in hasNext and checks the modification count only in next.

Take one observer A under FeedBackRequest.class that removes itself in success. After the call the list is empty and the cursor is 1. hasNext sees 1 against 0, returns true, and next throws ConcurrentModificationException.

Now take two observers, A then B, where A removes itself. After the call the list holds one element and the cursor is 1. hasNext returns false, the loop ends quietly, and B never hears about the response. The second case is worse than the crash, because nothing signals it.

clearAllObserver has a smaller oddity that comes from the same shared field. It clears the map and then also clears whatever list obsVector last pointed at. If a notification is walking that list at that moment, the walk breaks the same way.

I want to drop obsVector entirely and give every method a local reference to the list it works on. The field is private, so no caller depends on it. The methods that read or change the map become synchronized on the instance: addObserver, removeObserver and clearAllObserver. Two small private helpers, also synchronized, handle notification. One copies a class's list into an array. The other answers whether a given observer is still registered for a class.

The notify methods themselves stay unsynchronized, so callbacks run outside the lock. An observer that does slow UI work, or that calls back into the registry, cannot then block registration or deadlock against it.

Notification then takes a snapshot of the class's observers before the first callback and walks the snapshot. Before each call it asks whether that observer is still registered. An observer removed earlier in the same round, whether by itself or by another observer, is skipped rather than called after it has asked to stop listening. An observer added during the round goes into the live list, not the snapshot, so it waits for the next notification. That avoids handing a result to a screen that registered after the response had already arrived.

I considered two lighter options. One is to keep the shared field and merely mark the notify methods synchronized. That does nothing for an observer that unregisters itself on the same thread, since Java locks are reentrant; the iterator still trips. The other is to swap Vector for a copy-on-write list. That fixes iteration, but it would still call a removed observer for the rest of the current round, and it changes the declared type of the map for no gain. The snapshot plus the registration check gives the behaviour callers actually expect.

removeObserver also gains one piece of tidying that serves the same goal. When the last observer for a class leaves, the class's entry is dropped instead of leaving an empty Vector in the map. The notify methods already do nothing for an empty list, so for callers this is the same as before.

The documented cases still hold: a class without a list, or an observer not in it, leaves the map unchanged. addObserver keeps its documented rule as well. Observers are compared with equals, duplicates are ignored, and the map is written only when the list gains an observer. I replace containsKey followed by get with a single get. That is safe because put is only ever called with a non-null list.

Visible behaviour for well-behaved callers stays as it is. failNotifyObserver still logs the separator at INFO only when the class has at least one observer, because the snapshot helper returns null for a missing or empty list and the method returns before logging. Observers are still called in registration order with the same arguments.

clearAllObserver now only clears the map. The old second step cleared the last-touched list, which was either already unreachable or a list that some other call was still handling. Any notification in flight after a clear stops calling further observers, because none of them is registered any more. The header comment and the field comment describe the shared reference, so both have to be rewritten, and the inline warning against modifying observers from inside success becomes false and must go.

A test should pin down the two-observer case, where A removes itself in success and B must still receive the call. It should also check that a single observer removing itself raises no exception. Further cases: an observer removed by an earlier observer in the same round is not called; an observer added during a round is not called until the next notification; removing the last observer leaves later notifications as no-ops; and failNotifyObserver for a class with no observers logs nothing.

@@ -2,8 +2,9 @@
  * Keeps, for each request class, a list of NetWorkCallback observers and passes success and
  * failure results to all of them. NetWork notifies with request.getClass(), so an observer must
  * register under the concrete request class, such as GetSsoRequst.class. init creates the map, so
- * every method works on it once getInstance has run. obsVector is a shared working reference that
- * each add, remove and notify call points at the list it is handling.
+ * every method works on it once getInstance has run. Registration changes are synchronized on the
+ * instance, and each notification walks a copy of the class's list taken before the first
+ * callback, so observers may register or unregister from inside their own callbacks.
  */
 package com.velnevik.icolleague2.utils.net;
 
@@ -19,11 +20,6 @@
 
     private static NetWorkObserver instance;
     private HashMap<Class, Vector<NetWorkCallback>> obsMap;
-    /**
-     * Not a list of its own: it refers to whichever class's list was last touched, so
-     * clearAllObserver also empties that list.
-     */
-    private Vector<NetWorkCallback> obsVector;
 
     private NetWorkObserver() {
 
@@ -41,12 +37,9 @@
         obsMap = new HashMap<>();
     }
 
-    public void clearAllObserver(){
+    public synchronized void clearAllObserver(){
         if(null != obsMap) {
             obsMap.clear();
-        }
-        if(null != obsVector){
-            obsVector.clear();
         }
     }
 
@@ -54,55 +47,72 @@
      * Observers are compared with equals, so adding the same one twice for a class keeps one
      * entry; the map is written only when the list gains an observer.
      */
-    public void addObserver(NetWorkCallback observer, Class requsrtClass) {
-        if (obsMap.containsKey(requsrtClass)) {
-            obsVector = obsMap.get(requsrtClass);
-        } else {
-            obsVector = new Vector<>();
+    public synchronized void addObserver(NetWorkCallback observer, Class requsrtClass) {
+        Vector<NetWorkCallback> observers = obsMap.get(requsrtClass);
+        if (observers == null) {
+            observers = new Vector<>();
         }
-        if (!obsVector.contains(observer)) {
-            obsVector.add(observer);
-            obsMap.put(requsrtClass, obsVector);
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+            obsMap.put(requsrtClass, observers);
         }
     }
 
     /**
-     * A class without a list, or an observer not in the list, leaves the map unchanged.
+     * A class without a list, or an observer not in the list, leaves the map unchanged. Removing
+     * the last observer of a class drops the class's entry.
      */
-    public void removeObserver(NetWorkCallback observer, Class requsrtClass) {
-        if (obsMap.containsKey(requsrtClass)) {
-            obsVector = obsMap.get(requsrtClass);
-            if (obsVector != null && obsVector.contains(observer)) {
-                obsVector.remove(observer);
-                obsMap.put(requsrtClass, obsVector);
+    public synchronized void removeObserver(NetWorkCallback observer, Class requsrtClass) {
+        Vector<NetWorkCallback> observers = obsMap.get(requsrtClass);
+        if (observers != null && observers.remove(observer)) {
+            if (observers.isEmpty()) {
+                obsMap.remove(requsrtClass);
             }
         }
     }
 
+    /**
+     * Returns a copy of the observers registered for the class, or null when there are none.
+     */
+    private synchronized NetWorkCallback[] snapshotObservers(Class requestClass) {
+        Vector<NetWorkCallback> observers = obsMap.get(requestClass);
+        if (observers == null || observers.isEmpty()) {
+            return null;
+        }
+        return observers.toArray(new NetWorkCallback[observers.size()]);
+    }
+
+    private synchronized boolean isRegistered(NetWorkCallback observer, Class requestClass) {
+        Vector<NetWorkCallback> observers = obsMap.get(requestClass);
+        return observers != null && observers.contains(observer);
+    }
+
     public void successNotifyObserver(Class requestTool, String result, Response request, Object... args) {
-        if (obsMap.containsKey(requestTool)) {
-            obsVector = obsMap.get(requestTool);
-            if (!obsVector.isEmpty()) {
-                // An observer must not add or remove observers of the same class from inside
-                // success, because the Vector's iterator is fail-fast and would throw
-                // ConcurrentModificationException.
-                for (NetWorkCallback observer : obsVector) {
-                    observer.success(result, request, args);
-                }
+        NetWorkCallback[] observers = snapshotObservers(requestTool);
+        if (observers == null) {
+            return;
+        }
+        // Walks a copy taken before the first call, so an observer may add or remove observers
+        // from inside success. One removed before its turn is skipped; one added during the
+        // round waits for the next notification.
+        for (NetWorkCallback observer : observers) {
+            if (isRegistered(observer, requestTool)) {
+                observer.success(result, request, args);
             }
         }
     }
 
     public void failNotifyObserver(Class requestTool, int errorCode, String errorMsg, Object... args) {
-        if (obsMap.containsKey(requestTool)) {
-            obsVector = obsMap.get(requestTool);
-            if (!obsVector.isEmpty()) {
-                // Logs a separator line at INFO before the fail calls, only when the class has at
-                // least one observer.
-                LogUtil.getInstance().info(LogLevel.INFO, "-------------------------");
-                for (NetWorkCallback observer : obsVector) {
-                    observer.fail(errorCode, errorMsg, args);
-                }
+        NetWorkCallback[] observers = snapshotObservers(requestTool);
+        if (observers == null) {
+            return;
+        }
+        // Logs a separator line at INFO before the fail calls, only when the class has at
+        // least one observer. The copy is walked the same way as in successNotifyObserver.
+        LogUtil.getInstance().info(LogLevel.INFO, "-------------------------");
+        for (NetWorkCallback observer : observers) {
+            if (isRegistered(observer, requestTool)) {
+                observer.fail(errorCode, errorMsg, args);
             }
         }
     }
